An order carries its number in three places: the header, each product line and each gift line. Setting it on the header leaves the others alone, so whoever builds an order has to walk both levels by hand, and a forgotten gift goes out with a stale or empty number unnoticed. Let the order bring all its product and gift lines onto the header's number in one request, and let it say whether they all agree. An order with no number yet must not wipe numbers already on its lines. Existing setters must behave as now.

The order is a tree of plain holders: a header, product lines beneath it, and gift lines beneath each product line. All three levels have their own orderNo string. The comment on the header field says outright that the value is independent of the ones below and that nothing copies it down or checks that they match. The comment on the gift setter says the same from the other end: setting it leaves the owning line and the header unchanged.

That independence is harmless while the bean is only a container, but it puts a two-level walk on every caller. The order entry screen sets the header number from data it receives, and separately copies insertPdaOrderNewBean.getOrderNo() onto an order item. That kind of hand copying depends on when it runs. An item stamped before the header has its number gets null, and nothing later repairs it.

Take an example under the present lines. The header has orderNo "A100", one product line has null, and its single gift has "A099" left from an earlier number. The header setter stores "A100" and nothing else, so the three levels read "A100", null and "A099". No method on the bean reveals this; a caller has to loop over the product list and then over each gift list to find it.

With the new behaviour, calling applyOrderNoToLines on that order gives "A100" on the product line and "A100" on the gift. Before that call linesMatchOrderNo answers false, because the comparison already fails on the product line's null. After it the answer is true. The two methods together cover both halves of the need: putting the tree in order, and finding out whether it already is.

The tempting alternative is to make the header's setOrderNo push the value down itself. I reject it because it changes what an existing setter does, and a caller that deliberately gives lines other numbers would lose them silently. It also only helps when the lists are attached first; a list attached after the number would still be unstamped. An explicit request the caller makes once the order is complete avoids both problems.

Stamping inside setOrderProductAOS has the mirror weakness. That method stores the caller's own list by reference, so lines appended to the list afterwards would escape. It would also make attaching a list modify its elements, which nobody expects from a setter here. I leave it exactly as it is and say in the comment of the new method that lines added later need another call.

I split the work by level. The header walks its product lines, and each product line handles itself and its own gifts through applyOrderNo and matchesOrderNo. Each class then only deals with the list it holds, and a screen that edits a single product line can stamp that line with its gifts without going through the whole order. The line's plain setOrderNo keeps touching just that line, and the comment on its field points out the difference.

A header without a number needs a decision. If applyOrderNoToLines copied null, calling it before the number arrives would erase values already on the lines, which is the very kind of quiet loss this is meant to prevent. So it returns early when the header's orderNo is null. With a null header and a product line holding "A099", the line still holds "A099" afterwards. An empty string is not null, and it is copied like any other value.

The lower-level applyOrderNo does not have that guard. There the number is an argument the caller passes on purpose, just as with setOrderNo, so passing null clears the line and its gifts. The header method never reaches it with null because it has returned by then. I think this difference is right, since one reads a field that may simply not be filled yet and the other is given its value explicitly.

The check has to treat null carefully as well. A small private helper compares two numbers so that null equals only null, which avoids calling equals on an unset field. A header with null and a line with null therefore agree, while a header with null and a line with "A099" do not. The check answers only whether the numbers agree; whether the order has a number at all is still a question for getOrderNo. I write the comparison out by hand rather than bring in an import for one line.

Both lists may be null, since nothing fills them until a setter runs. A null product list means there is nothing to stamp and nothing that disagrees, so the check is true; a null gift list counts the same way on its line. Null entries inside either list are skipped in both directions. An empty list needs no special case because the loop simply does not run.

The names deserve some care. Beans like this are probably turned into a request body by a serialiser, and some of those treat any method starting with get or is as a property. I have not confirmed which one applies here, so I avoid both prefixes. I also add no fields, which means a mapper that works from fields finds nothing new either. The shape of what gets sent should therefore stay the same.

Some comments stop being true and have to move with the code. The opening description claims that no method copies anything, which now has one exception, and the header field's comment claims nothing copies the number or checks it. The gift setter's statement remains correct, but it is worth adding that a different number there is what makes the order's check answer false.

Tests should pin a header with two product lines, one with two gifts and one with a null gift list, and assert every number after stamping. They should then change a single gift and expect the check to turn false, which proves it reaches the second level. Further cases are a null header leaving existing numbers alone, a null product list, null entries, and the plain header setter still leaving the lines untouched.

@@ -2,8 +2,10 @@
  * Carries the data for creating one order. The header holds organisation ids, recipient details,
  * trade and order kinds, and a list of product lines. Each product line can hold its own list of
  * gift lines. Every class here is a plain mutable holder: fields are boxed types, Strings or lists
- * that stay null until a setter runs. No method validates, derives or copies anything, so a caller
- * fills the header, builds the line and gift objects, and attaches the lists by reference.
+ * that stay null until they are set. A caller fills the header, builds the line and gift objects,
+ * and attaches the lists by reference. The setters validate, derive and copy nothing; the one value
+ * that can be carried down the tree is orderNo, and only when applyOrderNoToLines or applyOrderNo
+ * is called.
  */
 package com.zalrobex.pass.PurchaseOrder.bean.request;
 
@@ -38,8 +40,9 @@
      */
     private String tradeDate;
     /**
-     * The header orderNo is independent of the orderNo on each product and gift line; nothing here
-     * copies it down or checks that they match.
+     * The header orderNo is stored apart from the orderNo on each product and gift line, and
+     * setting it does not touch them. applyOrderNoToLines copies it down on request, and
+     * linesMatchOrderNo tells whether they all agree.
      */
     private String orderNo;
     /**
@@ -177,6 +180,45 @@
      */
     public void setOrderProductAOS(List<OrderProductAOS> orderProductAOS) {
         this.orderProductAOS = orderProductAOS;
+    }
+
+    /**
+     * Copies the header orderNo onto every product line and every gift line, replacing what they
+     * held. While the header orderNo is null this does nothing, so numbers already on the lines
+     * are kept. Null lists and null entries are skipped. Lines added later need another call.
+     */
+    public void applyOrderNoToLines() {
+        if (orderNo == null || orderProductAOS == null) {
+            return;
+        }
+        for (OrderProductAOS product : orderProductAOS) {
+            if (product != null) {
+                product.applyOrderNo(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every product line and gift line carries the header orderNo. A null header
+     * orderNo agrees only with lines whose orderNo is null too; an order without lines agrees.
+     */
+    public boolean linesMatchOrderNo() {
+        if (orderProductAOS == null) {
+            return true;
+        }
+        for (OrderProductAOS product : orderProductAOS) {
+            if (product != null && !product.matchesOrderNo(orderNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two order numbers exactly; null equals only null.
+     */
+    private static boolean sameOrderNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -204,6 +246,9 @@
         private Double productAmount;
         private Integer activityType;
         private Integer totalBottleNum;
+        /**
+         * setOrderNo changes this line only; applyOrderNo changes its gifts along with it.
+         */
         private String orderNo;
         /**
          * Gifts hang under the product line that holds them, giving a two-level tree: header, then
@@ -300,6 +345,40 @@
          */
         public void setGiftProductAOS(List<GiftProductAOS> giftProductAOS) {
             this.giftProductAOS = giftProductAOS;
+        }
+
+        /**
+         * Sets the given orderNo on this line and on each of its gift lines, replacing what they
+         * held. A null argument clears them, as it does with setOrderNo.
+         */
+        public void applyOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            if (giftProductAOS == null) {
+                return;
+            }
+            for (GiftProductAOS gift : giftProductAOS) {
+                if (gift != null) {
+                    gift.setOrderNo(orderNo);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this line and all of its gift lines carry the given orderNo.
+         */
+        public boolean matchesOrderNo(String orderNo) {
+            if (!sameOrderNo(orderNo, this.orderNo)) {
+                return false;
+            }
+            if (giftProductAOS == null) {
+                return true;
+            }
+            for (GiftProductAOS gift : giftProductAOS) {
+                if (gift != null && !sameOrderNo(orderNo, gift.getOrderNo())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -384,7 +463,8 @@
         }
 
         /**
-         * Setting this leaves the orderNo of the owning product line and of the header unchanged.
+         * Setting this leaves the orderNo of the owning product line and of the header unchanged,
+         * so a value that differs from the header makes linesMatchOrderNo return false.
          */
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
